Binding a card that compares two drafts fails outright when one piece of its data is bad. Unreadable draft JSON, a missing body, a missing off-topic flag, a score that isn't a number or a maximum that isn't an integer each throw while the row binds, so one bad field takes down the whole comparison screen.

A bad field should cost only its own place on the card. The reader should see plainly that the text or score can't be shown, and never a total that quietly leaves a part out. Cards with good data, and empty scores shown as 0, must look as they do today.

The bind method trusts every field of the item. It parses the history content into a ContentBean and dereferences the result at once, calls equals on the off-topic flag, and feeds three scores and three maximums to Float.parseFloat and Integer.parseInt. Nothing around those calls catches anything, so the first bad value throws out of convert. That happens during list layout, where an uncaught exception normally ends the app.

The existing comment on the scores half admits this: an empty score becomes "0" so that parseFloat succeeds, while the maximums get no default and must be integer strings or parseInt throws. The gap is therefore known for maximums. For scores it is only partly closed, because a non-empty value that isn't a number still throws.

Take scores 12.5, 8 and 6 with maximums 15, 10 and an empty string. At present the three score views are filled, and then Integer.parseInt on the empty string throws NumberFormatException before the total or the bar is written. With the new code the structure maximum reads "/--分", the total score still reads 26.5, the total maximum reads "/--分" and the bar sits at 0. The student keeps every number that is actually known.

Now take a language score of "abc", with 12.5 and 6 for the other two and maximums 15, 10 and 10. Today parseFloat throws on "abc". Afterwards the language score shows "--", the other two show as sent, the total shows "--" against "/35分", and the bar is empty. With 8 in place of "abc" the card gives 26.5 out of 35 and a bar at 75, exactly as it does now.

The tempting shortcut is to stretch the existing "0" default over everything unreadable. I don't want that. A zero is a real mark, and a student comparing drafts would read it as a result. For a maximum it is worse, since the sum would shrink and the percentage would rise. The same reasoning applies to the totals: if one part can't be read, a sum of the remaining two looks like a genuine lower score, so the whole sum becomes the placeholder. An empty score keeps its "0", because that is established behaviour and the task asks for it to stay.

Another option is one try block around the whole of convert. It would stop the crash but leave the row half written, and since list rows are recycled, the untouched views could still hold another draft's numbers. Handling each value on its own lets every view be written on every bind. That is also why the title is cleared explicitly when there is none, and why the bar is set to 0 and not simply skipped.

For the draft text there are several ways to fail. JsonUtils.fromJson probably wraps a JSON library that returns null for missing input and throws an unchecked exception for broken input; I should confirm that, but treating both as no content covers either behaviour. Catching RuntimeException is broad, yet the try holds only that one call, and I would rather not tie this class to a particular parser's exception type. A bean that parses but has no body gets the same message as one that doesn't parse, because the reader is in the same position in both cases.

An empty body is different from a missing one. It still goes through Html.fromHtml and shows nothing, as it does now, because an empty draft is a legitimate thing to display. Only a null body brings up the message. For a missing title I leave the line blank: the body message already explains a wholly unreadable draft, and two notices on one card would be noise.

The off-topic check only needs its operands swapped, so that a missing flag compares as not "1" and the icon stays hidden. I don't add a notice for this one. The icon marks a positive finding, and without the flag there is no finding to mark.

Parsing a score needs slightly more than catching NumberFormatException. Float.parseFloat accepts "NaN" and turns an oversized number into infinity, and the BigDecimal constructor used for rounding then throws on either. So a score that isn't finite counts as unreadable too. For maximums, Integer.parseInt already throws NumberFormatException for null, for an empty string and for "15.0", so a single catch covers all of those. I keep integers as the rule for maximums; accepting decimals would be a separate decision about how full marks are displayed.

The parsed values become nullable Float and Integer, and the main risk there is unboxing a null. The total is computed only when all three parts exist, and the percentage only when both sums exist, so no null reaches the arithmetic. The score views keep showing the incoming string and not the parsed number, which means "8" stays "8" and doesn't turn into "8.0". Rounding to one decimal and truncating the percentage keep their present expressions. Maximums that are readable but add up to zero still go through the same division as before; that is a different question and I leave it alone.

The comment about maximums throwing becomes false, so it has to be rewritten along with the code. Callers need nothing: StudentCompleteDetailActivity constructs the adapter with a layout and a list and then hands over the drafts, and both calls keep their signatures. The messages are Chinese literals set in code, in keeping with the "/" and "分" strings already used for the scores.

A test should bind a good item first and pin 26.5, "/35分" and 75, then vary one field at a time: broken JSON, a bean without a body, a null flag on row 0, a score of "abc", a score of "NaN", and maximums that are null, empty and "15.0". Each case should assert the placeholder in its own place, the effect on the matching total, and that the other fields are untouched. One more case should bind a bad item into a row that held a good one, to show that no old title, total or progress survives.

@@ -36,6 +36,11 @@
      */
     private List<WritingDetailBean.DataBean.DraftsBean> drafts = new ArrayList<>();
 
+    // Shown for a score, a maximum or a total that cannot be read as a number.
+    private static final String UNREADABLE_SCORE = "--";
+    // Shown when the draft's JSON is missing or broken, or has no body.
+    private static final String UNREADABLE_BODY = "作文内容无法显示";
+
     public DraftContrastAdapter(int layoutResId, @Nullable List<DraftContrastBean.DataBean> datas) {
         super(layoutResId, datas);
     }
@@ -46,9 +51,18 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         // The item's history content is a JSON string that is parsed into a ContentBean on every
         // bind.
-        ContentBean contentBean = JsonUtils.fromJson(item.getAssignmentHistoryContent(), ContentBean.class);
-        AppUtils.setStyledText(contentBean.getAss_Title(), tv_title);
-        tv_content.setText(Html.fromHtml(contentBean.getAss_Body()));
+        ContentBean contentBean = parseContent(item.getAssignmentHistoryContent());
+        // Both views are always written, because a recycled row still holds another draft's text.
+        if (contentBean == null || contentBean.getAss_Title() == null) {
+            tv_title.setText("");
+        } else {
+            AppUtils.setStyledText(contentBean.getAss_Title(), tv_title);
+        }
+        if (contentBean == null || contentBean.getAss_Body() == null) {
+            tv_content.setText(UNREADABLE_BODY);
+        } else {
+            tv_content.setText(Html.fromHtml(contentBean.getAss_Body()));
+        }
 
         int position = helper.getLayoutPosition();
         ImageView iv_offTopic = helper.getView(R.id.iv_content);
@@ -77,7 +91,7 @@
             tv_current_draft.setText("当前稿：第" + compare + "稿");
             // The off-topic icon can show only on row 0, when the flag is "1"; the comparison row
             // always hides it.
-            if (item.getOffTopic().equals("1")) {
+            if ("1".equals(item.getOffTopic())) {
                 iv_offTopic.setVisibility(View.VISIBLE);
             } else {
                 iv_offTopic.setVisibility(View.GONE);
@@ -96,37 +110,86 @@
         TextView tv_content_score = helper.getView(R.id.tv_content_score);
         TextView tv_content_score_full = helper.getView(R.id.tv_content_score_full);
         String content = item.getContent();
-        // An empty score is shown as "0" and also lets parseFloat below succeed; the maximum
-        // scores get no such default and must be integer strings, or parseInt throws
-        // NumberFormatException.
+        // An empty score counts as "0". Any other score that is not a number, and any maximum
+        // that is not an integer, an empty one included, shows the placeholder instead.
         content = TextUtils.isEmpty(content) ? "0" : content;
-        tv_content_score.setText(content);
-        tv_content_score_full.setText("/" + contentTotal + "分");
+        Float contentScore = parseScore(content);
+        Integer contentFull = parseFullScore(contentTotal);
+        tv_content_score.setText(contentScore == null ? UNREADABLE_SCORE : content);
+        tv_content_score_full.setText("/" + (contentFull == null ? UNREADABLE_SCORE : contentTotal) + "分");
         TextView tv_language_score = helper.getView(R.id.tv_language_score);
         TextView tv_language_score_full = helper.getView(R.id.tv_language_score_full);
         String language = item.getLanguage();
         language = TextUtils.isEmpty(language) ? "0" : language;
-        tv_language_score.setText(language);
-        tv_language_score_full.setText("/" + languageTotal + "分");
+        Float languageScore = parseScore(language);
+        Integer languageFull = parseFullScore(languageTotal);
+        tv_language_score.setText(languageScore == null ? UNREADABLE_SCORE : language);
+        tv_language_score_full.setText("/" + (languageFull == null ? UNREADABLE_SCORE : languageTotal) + "分");
         TextView tv_struct_score = helper.getView(R.id.tv_struct_score);
         TextView tv_struct_score_full = helper.getView(R.id.tv_struct_score_full);
         String struct = item.getStruct();
         struct = TextUtils.isEmpty(struct) ? "0" : struct;
-        tv_struct_score.setText(struct);
-        tv_struct_score_full.setText("/" + structTotal + "分");
+        Float structScore = parseScore(struct);
+        Integer structFull = parseFullScore(structTotal);
+        tv_struct_score.setText(structScore == null ? UNREADABLE_SCORE : struct);
+        tv_struct_score_full.setText("/" + (structFull == null ? UNREADABLE_SCORE : structTotal) + "分");
 
         // For example, scores 12.5, 8 and 6 against maximums 15, 10 and 10 give a total of 26.5
-        // out of 35.
-        float totalScore = Float.parseFloat(content) + Float.parseFloat(language) + Float.parseFloat(struct);
-        int totalFullScore = Integer.parseInt(contentTotal) + Integer.parseInt(languageTotal) + Integer.parseInt(structTotal);
+        // out of 35. One unreadable part makes its whole sum unreadable, since a sum without it
+        // would pass for a real, lower result.
+        Float totalScore = null;
+        if (contentScore != null && languageScore != null && structScore != null) {
+            totalScore = contentScore + languageScore + structScore;
+        }
+        Integer totalFullScore = null;
+        if (contentFull != null && languageFull != null && structFull != null) {
+            totalFullScore = contentFull + languageFull + structFull;
+        }
         // The float is rounded half up to one decimal place, so 20.25 shows as "20.3".
-        tv_total_score.setText(new BigDecimal(totalScore).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "");
-        tv_total_full_score.setText("/" + totalFullScore + "分");
+        tv_total_score.setText(totalScore == null ? UNREADABLE_SCORE
+                : new BigDecimal(totalScore).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "");
+        tv_total_full_score.setText("/" + (totalFullScore == null ? UNREADABLE_SCORE : totalFullScore) + "分");
 
         ProgressBar pb_total_score = helper.getView(R.id.pb_progress);
         // The percentage is truncated to an int: 26.5 / 35 × 100 = 75.71 gives a bar at 75 of 100.
-        pb_total_score.setProgress((int) (totalScore / totalFullScore * 100));
+        // Without both sums the bar is empty.
+        if (totalScore == null || totalFullScore == null) {
+            pb_total_score.setProgress(0);
+        } else {
+            pb_total_score.setProgress((int) (totalScore / totalFullScore * 100));
+        }
         pb_total_score.setMax(100);
+    }
+
+    @Nullable
+    private ContentBean parseContent(String json) {
+        try {
+            return JsonUtils.fromJson(json, ContentBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinity parse as floats but cannot be rounded, so they count as unreadable too.
+     */
+    @Nullable
+    private Float parseScore(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private Integer parseFullScore(String fullScore) {
+        try {
+            return Integer.parseInt(fullScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDrafts(List<WritingDetailBean.DataBean.DraftsBean> drafts) {
